The map toolbar gets its hosting activity by casting the view's context straight to Activity. Views do not always get the activity itself as their context. Inflating under a themed parent or a support-library wrapper hands the view a ContextWrapper around it instead. In that case inflating the toolbar crashes with a ClassCastException, and the map screen never opens.

The toolbar should find its hosting activity even when the activity is wrapped. Back, search and city should then work as they do today. If no activity can be found at all, a click should do nothing rather than crash.

Today `onFinishInflate` binds the views and then, outside edit mode, assigns `activity = (Activity) getContext()`. All three click branches in `onViewClicked` use that field. Back calls `activity.finish()`. Search passes it to `CustomerRouter.openSearchForResult`, and city passes it to `CustomerRouter.openCity`. The cast only works when the inflating context is literally the activity instance.

Android does not promise that. A layout inflated under a parent that sets its own theme gives its children a ContextThemeWrapper whose base is the activity. Some support-library code also wraps contexts before views are created. The toolbar is looked up inside the map room activity's layout, so in the plain case the context probably is the activity. But a theme attribute on a surrounding container, or a later change in how the screen is inflated, turns that cast into a ClassCastException thrown from `onFinishInflate`. That takes down the whole screen. It is not just a broken button.

The cure is to walk the context chain. Activity itself extends ContextWrapper, so one loop covers every case. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its `getBaseContext()`. When the chain reaches a context that is not a wrapper, such as the underlying implementation context, the loop ends and the lookup gives null. I put this in a small private static helper next to the class's other methods. `onFinishInflate` calls it in place of the cast. It needs one new import, `android.content.ContextWrapper`.

I could instead drop the field and resolve the activity inside each click, or cast `getRootView().getContext()`. Resolving per click repeats the same walk three times and gains nothing, because a view's context does not change after construction. The root-view trick is no more reliable, since the root is inflated with the same kind of context. Resolving once at inflation keeps the field and all three call sites as they are.

The lookup can now yield null, which the old cast never did; it threw instead. A toolbar inflated from an application context, or from any chain with no activity in it, would otherwise reach `activity.finish()` or the router calls with null. Every branch needs the activity, and there is nothing sensible to finish or start a screen from without one. So `onViewClicked` returns early when `activity` is null. This early return also comes before `controller.setLevel`, so no tracking level is recorded for a click that did nothing. That matches how the no-network city branch records nothing. The guard does not touch the network check, the request code 10, the trimmed search text or the levels 1002 and 1001. Those run exactly as before whenever an activity is present.

Edit mode is unaffected. The lookup still runs only when `isInEditMode()` is false, so the layout preview leaves `activity` null as it does today. Preview clicks never reach `onViewClicked` anyway. The `setService`, `setCityName` and `setSearchContent` calls from the activity do not touch `activity` and behave the same.

Two examples. Suppose the context is the map room activity itself. The old cast and the new walk both give that activity, since its first check already matches, so nothing observable changes. Now suppose the context is a ContextThemeWrapper whose base is that activity. The old code throws ClassCastException during inflation. The new walk sees a wrapper that is not an Activity, steps to its base, finds the activity and stores it, and Back then finishes it normally. A third case is a plain application context. It used to fail at inflation too. Now `activity` stays null and every click returns quietly.

A test should inflate the toolbar with a ContextThemeWrapper around a test activity. It should check that inflation succeeds and that clicking back finishes that activity. It should also check that with a non-activity context a click on search neither crashes nor calls `setLevel` on a mock controller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +48,9 @@
         // Binding here fills content and city and wires the three click areas to onViewClicked.
         ButterKnife.bind(this, this);
         if (!isInEditMode()) {
-            activity = (Activity) getContext();
+            // The inflating context may only wrap the activity (themed or support-library
+            // wrappers), so the hosting activity is resolved rather than cast directly.
+            activity = findActivity(getContext());
         }
     }
 
@@ -66,6 +69,11 @@
 
     @OnClick({R.id.back_click, R.id.content_click, R.id.city_click})
     public void onViewClicked(View view) {
+        // Every branch needs the hosting activity; without one there is nothing to finish or to
+        // start a screen from, so the click is ignored and no level is recorded.
+        if (activity == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_click:
                 activity.finish();//返回
@@ -93,6 +101,22 @@
         }
     }
 
+    /**
+     * Walks the context chain down to the hosting activity. Activity is itself a ContextWrapper,
+     * so a direct activity context is returned on the first step. Returns null when no activity
+     * is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setService(MapRoomController controller) {
         this.controller = controller;
     }
